The Facebook part of an item's info list can spoil the rest of it. If finding the item's Facebook record fails, the whole call fails and the name, origin and geolocation rows already gathered are lost, although one bad column only costs its own row. An album or publisher stored as empty or blank text also yields a labelled row with nothing beside it.

A failed lookup should be logged and leave the general rows in place. Blank albums and publishers should add no row, wherever those rows are used. Other text must appear exactly as stored.

The header comment sets out the rule this class wants to live by: each Facebook helper catches and logs its own failures, so one bad column drops only its own row. The album and publisher helpers keep that rule. The step before them does not. extractMetadata casts vid.getKey() to Long and calls store.findItem with no try around either, so an exception there leaves the method altogether.

By then addNameInfo, addOriginInfo and addGeolocationInfo have already been called with the list. None of that depends on Facebook data, yet all of it is thrown away because the list is never returned. The narrowest failure, a bad column, is contained, while the broader one, a lookup that goes wrong, takes down rows it has nothing to do with.

A concrete case is a record whose key is the Integer 42. Under the present lines the cast to Long throws ClassCastException and the caller gets an exception instead of a list. With the lookup contained, the same key causes one logged error, the record counts as absent, and the caller gets whatever general rows were gathered. I don't know that such keys occur in practice; the cast simply makes the outcome possible, and an error thrown inside findItem ends the same way.

The second weakness is in the text rows. Both addAlbumInfo and addPublisherInfo test only for null. An album stored as the empty string passes album != null, so a ColumnDef is built with the localized album label and an empty value. The user sees a label with nothing next to it, which says less than no row at all. A publisher of two spaces behaves the same way.

For the lookup I want a method of its own, findFacebookRecord, which does the cast and the findItem call inside one try and returns null on failure. Null already means that there is no Facebook record, and extractMetadata already handles it by returning only the general rows, so no second signal is needed. The comment at that branch stays true, since a failed lookup ends up with no record as well.

The alternative is one try around the whole Facebook block in extractMetadata. That protects the general rows equally well, but it blurs a failed lookup together with whatever the helpers do, and the helpers already look after themselves. It also gives a subclass nothing to reuse. I make the new method protected, in line with the header's remark that the helpers are protected so a subclass can assemble a different set.

For the text rows, the album and publisher helpers are the same code with different names: read a string column, test it, fetch a label, add a row, log on failure. Adding the blank check to each would work, but it would leave two copies of a rule that should never differ. I would rather have one private addTextInfo that takes the column, the label key and the failure message, with the two protected helpers reduced to a call each. Passing the complete message keeps the log texts for album and publisher exactly as they are and easy to search for.

The signatures of addAlbumInfo and addPublisherInfo have to stay put. FacebookMetadataPictureInfoFactory extends this class and calls both from its own extractMetadata, so it picks up the blank rule without being touched, which is what I want for picture info too. It probably does its own record lookup there, in which case the containment of lookup failures does not reach it; that still has to be checked, and moving it over to findFacebookRecord would be a separate step.

The blank test uses trim only to decide, never to change what is shown. An album stored as " Summer " passes, because its trimmed form is not empty, and the row still carries " Summer " with both spaces, just as now. Tidying the text would be a different decision, and the present comment says plainly that the value is shown as stored. Since trim does not strip a non-breaking space, a value made only of those still gives a row; I accept that as rare and harmless.

Within addTextInfo the order of work matches the present helpers: the column is read first, and the label is fetched only once the value is accepted. A null value therefore still adds nothing and asks for no label, and an empty one now takes the same route. An exception from the column index, the read or the label is caught in the same place and logged under the same tag, so a broken album column still costs only the album row.

The header comment has to follow. It should say that a failed lookup is logged and treated as no record, and that blank album or publisher text counts as missing. The note about the cast to Long moves along with the cast, and the remark about null albums becomes a comment on the shared method, where it covers both columns.

Tests should pin the lookup first: a store whose findItem throws, and separately a record with a non-Long key, should both return a list with the general rows and no Facebook ones. For the text rows, null, "" and "  " should add nothing for album and for publisher, while " Summer " should give one row keyed facebook_album with that exact value. One more case, where reading the publisher column throws while the album column is sound, should show that the album row still appears.

@@ -2,9 +2,10 @@
  * Builds the list of labelled info rows shown for an item. General rows from TupleUtils for name,
  * origin and geolocation come first, then Facebook rows for resolution, posting date, publisher
  * and album read from the OriginStore record that belongs to the item. That record is found by the
- * item's key, so Facebook rows appear only when the store holds a matching record. Each Facebook
- * helper catches and logs its own failures, so one bad column drops only its own row. The helpers
- * are protected so a subclass can assemble a different set.
+ * item's key, so Facebook rows appear only when the store holds a matching record. A failed lookup
+ * is logged and treated as no record, so the general rows survive it. Each Facebook helper catches
+ * and logs its own failures, so one bad column drops only its own row. Blank album or publisher
+ * text counts as missing. The helpers are protected so a subclass can assemble a different set.
  */
 package facebook;
 
@@ -39,9 +40,7 @@
         TupleUtils.addNameInfo(vid, info, localization);
         TupleUtils.addOriginInfo(vid, info, localization);
         TupleUtils.addGeolocationInfo(vid,info,localization, k);
-        // The key is cast to Long to match the id that findItem takes.
-        Long localItemId = (Long) vid.getKey();
-        StorageRecord fmds = store.findItem(localItemId);
+        StorageRecord fmds = findFacebookRecord(vid);
         // With no Facebook record, only the general rows are returned.
         if (fmds != null) {
             addResolutionInfo(fmds, info, localization);
@@ -52,18 +51,24 @@
         return info;
     }
 
+    /**
+     * Finds the Facebook record that belongs to the item. Returns null when the store holds none
+     * or when the lookup fails; a failure is logged.
+     */
+    protected StorageRecord findFacebookRecord(StorageRecord vid) {
+        try {
+            // The key is cast to Long to match the id that findItem takes.
+            Long localItemId = (Long) vid.getKey();
+            return store.findItem(localItemId);
+        } catch (Exception e) {
+            LogUtils.error("FacebookMetadataItemInfoFactory", "Failed to find facebook record", e);
+            return null;
+        }
+    }
+
     protected void addAlbumInfo(StorageRecord fmds, List<ColumnDef> info, MessageLookup localization) {
-        try {
-            String album = fmds.getString(fmds.getColumnIndex("facebook_album"));
-            // A null album adds no row; the label comes from localization, while the value is
-            // shown as stored.
-            if (album != null) {
-                String l = localization.getString("open_item_info_facebook_album");
-                info.add(new ColumnDef("facebook_album", l, album));
-            }
-        } catch (Exception e) {
-            LogUtils.error("FacebookMetadataItemInfoFactory", "Failed to add facebook album info", e);
-        }
+        addTextInfo(fmds, info, localization, "facebook_album",
+                "open_item_info_facebook_album", "Failed to add facebook album info");
     }
 
     protected void addDateInfo(StorageRecord fmds, List<ColumnDef> list, MessageLookup localization) {
@@ -82,15 +87,8 @@
     }
 
     protected void addPublisherInfo(StorageRecord fmds, List<ColumnDef> list, MessageLookup localization) {
-        try {
-            String publisher = fmds.getString(fmds.getColumnIndex("facebook_publisher"));
-            if (publisher != null) {
-                String l = localization.getString("open_item_info_facebook_publisher");
-                list.add(new ColumnDef("facebook_publisher", l, publisher));
-            }
-        } catch (Exception e) {
-            LogUtils.error("FacebookMetadataItemInfoFactory", "Failed to add facebook publisher info", e);
-        }
+        addTextInfo(fmds, list, localization, "facebook_publisher",
+                "open_item_info_facebook_publisher", "Failed to add facebook publisher info");
     }
 
     protected void addResolutionInfo(StorageRecord fmds, List<ColumnDef> list, MessageLookup localization) {
@@ -113,4 +111,27 @@
         }
     }
 
+    /**
+     * Adds a row for a text column, keyed by the column name. A failure drops only this row and is
+     * logged with the given message.
+     */
+    private void addTextInfo(StorageRecord fmds,
+                             List<ColumnDef> list,
+                             MessageLookup localization,
+                             String column,
+                             String labelKey,
+                             String failureMessage) {
+        try {
+            String value = fmds.getString(fmds.getColumnIndex(column));
+            // Null or blank text adds no row; the label comes from localization, while any other
+            // value is shown as stored, surrounding spaces included.
+            if (value != null && !value.trim().isEmpty()) {
+                String l = localization.getString(labelKey);
+                list.add(new ColumnDef(column, l, value));
+            }
+        } catch (Exception e) {
+            LogUtils.error("FacebookMetadataItemInfoFactory", failureMessage, e);
+        }
+    }
+
 }
